The user-center cache holds a single copy, whichever page was loaded last. A guest page therefore overwrites the host's copy, and a failed request can show one user's data on another user's page. A slow reply for a page already left also reaches the observer as if it belonged to the current one.

Cached data should belong to the page it was loaded for, and the observer should only hear about the current page. A page with no copy of its own, or a guest without an id, should count as uncached. Host copies already saved must stay readable, and guest copies must not pile up without limit.

Every read and write of the cached entity goes through the one preference key "userCenterDataCache". Nothing in that key or around it says which page the JSON came from, although loadUserData distinguishes host pages (type 1) from guest pages (type 2 plus a guest id). The cache therefore answers the question "what was loaded last", while its callers ask "what do we have for this page".

An example shows the effect. The host page loads and its JSON is stored. Then loadUserData("42", false) runs and the request fails. The failure branch of fetchData calls fetchCacheData, gets the host's JSON, parses it and passes it to onNetDataSuccess. The observer, which cannot tell a replay from fresh data, draws the host's details on the page of guest 42. In the other direction, a successful load of guest 42 replaces the host's copy, so a later offline host page shows guest 42.

There is a second way to mix pages, and it concerns time. fetchData reads mUserPageType and mGuestUserId inside the launched coroutine, so a second loadUserData call can change them before the request is filled in. Even when the request is right, the reply is delivered without any check that its page is still the current one. If guest 42 is followed by guest 7 and the reply for 42 is slow, the observer receives 42 last and keeps it.

Both problems come from the page being two loose fields that are consulted whenever convenient. I want it to be one immutable value, UserPage, with a type and a guest id. loadUserData replaces it as a whole, and fetchData copies it into a local before launching. The request, the delivery check and the storage location then all use the same value. The field is volatile because it can be written on the caller's thread and read on the main thread.

For the host I leave the guest id null even when loadUserData receives a user id. The present code sends the id only for type 2, so two host loads ask for the same thing and should compare as equal. The request contents stay as they are: type 0 before loadUserData, 1 for the host, and 2 with the id for a guest.

For storage, the host and unset types keep "userCenterDataCache" with the same pretty-printed Gson JSON, so copies saved on devices today stay readable and a cold start that asks before loadUserData still finds the host copy. One leftover remains: that key may currently hold a guest's entity, and the stored string has no page marker to detect it by. The next successful host load overwrites it, which I accept rather than discarding everyone's cache.

For guests, the obvious scheme is one key per id, such as the current key with the id appended. The SPHandle calls used here are only a string read and a string write, so old keys could be blanked but not removed by anything I already know to work, and they would accumulate. Instead I keep one JSON object under a second key, mapping each guest id to its entity JSON. Dropping an old guest is then just removing a property before the object is written back.

The limit is ten guests. Gson's JsonObject keeps its properties in insertion order, so removing an id before adding it again moves that guest to the end, and the front of the object is always the guest saved longest ago. If guests "1" to "10" are saved, then "1" again and then "11", it is "2" that goes and "1" that stays. Rewriting up to ten entities on each save is a cost, but it is a modest one for a page that is saved once per successful load.

A guest page without an id needs its own rule. loadUserData(null, false) is allowed today and selects type 2 with a null id. Storing that under any key would again mix unrelated pages, so such a page is never saved and always reads as "0", the value that isHasCacheData already treats as no cache. The network request for it still goes out exactly as before.

When a reply arrives for a page that is no longer current, I still store a successful result, because it is valid data for that page and the location is now unambiguous. Only the observer call is skipped. On failure there is nothing to store, so a page that has been left gets no replay either. I compare pages and not requests, so two refreshes of the same page both still reach the observer, in whatever order they finish.

loadUserCacheData needs some care. It reads the preference at the call today, which may be before loadUserData has chosen a page. If I captured the page at that moment, a screen that asks for the cache first and then loads guest 42 would receive the host copy. Looking the page up inside the main-thread block avoids this when both calls are made from the main thread, since the block cannot run between them. The cost is that the preference read moves to the main thread, where the failure branch of fetchData already does one.

The public functions keep their signatures. fetchCacheData and saveToCache now work on the current page, and isHasCacheData follows because it asks fetchCacheData. For a guest seen for the first time it returns false, where today it returns true as soon as any page has been stored. isNeedRefresh reads the key directly, so it has to go through the same path, or it would compare a guest entity with the host's JSON.

The write to the guest object is a read followed by a write, so two simultaneous saves could lose one guest's copy. The saves made by fetchData all run on the main thread and cannot overlap. saveToCache is public, so whether other code calls it from a background thread still has to be checked. Even then the loss would be one cached copy, which the next load restores, so I do not add a lock. If the guest object itself cannot be parsed, it counts as empty and the next save replaces it.

Tests should pin down the separation first: store a host entity, load guest "42" with a failing request, and expect no callback, isHasCacheData false and the host copy intact. They should then hold back the reply for "42", load "7", release the reply, and expect no delivery for "42" but a stored copy of it. A third case saves eleven guests and checks that only the oldest one reads as "0". A fourth puts a plain entity JSON under the existing key and checks that the host page still replays it.

@@ -1,8 +1,10 @@
 /*
  * Loads a user-center entity from the network, hands it to a registered observer on the main
- * thread, and keeps a Gson JSON copy in shared preferences under one key. A later failed request
- * or a cold start can replay that copy through Jackson. Callers set the observer and then call
- * loadUserData, which fixes the page type that every later fetchData reuses. Network work and
+ * thread, and keeps a Gson JSON copy per page in shared preferences. The host page has a key of its
+ * own, and the guest pages saved last share a second key. A later failed request or a cold start
+ * can replay the copy of the same page through Jackson. Callers set the observer and then call
+ * loadUserData, which fixes the page that every later fetchData reuses. A reply for a page that is
+ * no longer current is stored but not handed to the observer. Network work and
  * game-config loading run in GlobalScope coroutines, and observer callbacks switch to
  * Dispatchers.Main.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.hello.pet.support.servicemanager.PetServiceManager
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.publicbundle.sp.SPHandle
@@ -30,12 +33,30 @@
 class PetUserDataManager(val mContext: Context) {
 
   private var observer: PetUserDataObserver? = null
-  private var mGuestUserId: String? = null
-  /**
-   * Page type sent with each request: 1 for host mode and 2 for guest mode. It stays 0 until
-   * loadUserData runs.
-   */
-  private var mUserPageType: Int? = 0
+  /**
+   * The page that loadUserData selected last. It is replaced as a whole, so a coroutine that copied
+   * it keeps a consistent type and id.
+   */
+  @Volatile
+  private var currentPage: UserPage = UserPage(PAGE_TYPE_UNSET, null)
+
+  /**
+   * One user-center page. The type is sent with each request; guestUserId is set only for guests.
+   */
+  private data class UserPage(val type: Int, val guestUserId: String?)
+
+  private companion object {
+    const val PAGE_TYPE_UNSET = 0
+    const val PAGE_TYPE_HOST = 1
+    const val PAGE_TYPE_GUEST = 2
+
+    const val USER_CACHE_KEY = "userCenterDataCache"
+    const val GUEST_CACHE_KEY = "userCenterGuestDataCache"
+    // Returned in place of a copy when a page has none.
+    const val NO_CACHE = "0"
+    const val MAX_GUEST_COPIES = 10
+  }
+
   private var userType: Int? = 0
   private var isHostMode: Boolean? = true
   private var mainUserID: String = ""
@@ -55,12 +76,11 @@
    * their own coroutine, so their results arrive in no fixed order.
    */
   fun loadUserData(userId: String?, isHostMode: Boolean? = true) {
-    mGuestUserId = userId
     this.isHostMode = isHostMode
-    if (isHostMode == true) {
-      mUserPageType = 1
+    currentPage = if (isHostMode == true) {
+      UserPage(PAGE_TYPE_HOST, null)
     } else {
-      mUserPageType = 2
+      UserPage(PAGE_TYPE_GUEST, userId)
     }
     loadMaoMaoXiaData()
     loadGameConfig()
@@ -69,16 +89,13 @@
   }
 
   fun loadUserCacheData() {
-    // The preference read happens on the calling thread; parsing and the callback run on the main
-    // thread.
-    val result = fetchCacheData()
     GlobalScope.launch {
       withContext(Dispatchers.Main) {
         try {
-          val objectMapper = ObjectMapper()
-          // A parse failure on the stored string is swallowed by the catch, so the observer is
-          // simply not called.
-          val userInfoBean = result?.let { objectMapper.readValue(it, PetUserCenterEntity::class.java) }
+          // The page is looked up here and not at the call, so a loadUserData call that follows
+          // directly on the main thread still gets the copy of its own page. A parse failure on the
+          // stored string is swallowed by the catch, so the observer is simply not called.
+          val userInfoBean = readCachedEntity(currentPage)
           userInfoBean?.let {
             this@PetUserDataManager.observer?.onCacheDataSuccess(it)
           }
@@ -89,9 +106,9 @@
   }
 
   fun isHasCacheData(): Boolean {
-    // Counts as cached only when the stored string is non-empty and not the "0" default returned
-    // for a missing key.
-    return (fetchCacheData()).let { !it.isNullOrEmpty() && it != "0" }
+    // Counts as cached only when the current page has a non-empty copy of its own; a copy of
+    // another page does not count.
+    return (fetchCacheData()).let { !it.isNullOrEmpty() && it != NO_CACHE }
   }
 
 
@@ -100,29 +117,35 @@
   }
 
   fun fetchData() {
+    // Copied before the coroutine starts, so a later loadUserData call cannot change what this
+    // request asks for or where its reply is stored.
+    val page = currentPage
     GlobalScope.launch {
       val request = PetUserCenterReq()
-      request.userPageType = mUserPageType
+      request.userPageType = page.type
       // The guest id is sent only for page type 2; host and unset types omit it.
-      if (mUserPageType == 2){
-        request.guestUserId = mGuestUserId
+      if (page.type == PAGE_TYPE_GUEST){
+        request.guestUserId = page.guestUserId
       }
       val deferred = MineNetClient.fetchMineService().getUserCenterDetail(request)
 
       val result = deferred.awaitHiResponse()
 
       withContext(Dispatchers.Main) {
+        // loadUserData may have selected another page while the request was running.
+        val isCurrentPage = page == currentPage
         // The observer receives fresh data before it replaces the cached copy.
         if (result.isSuccess) {
-          this@PetUserDataManager.observer?.onNetDataSuccess(result.data)
-          saveToCache(result.data)
+          if (isCurrentPage) {
+            this@PetUserDataManager.observer?.onNetDataSuccess(result.data)
+          }
+          saveToCache(page, result.data)
         } else {
-          // On failure the cached entity is replayed through onNetDataSuccess, so the observer
-          // cannot tell it from fresh data. With no parseable cache, nothing is called.
-          val cacheData =  fetchCacheData()
+          // On failure the cached entity of the same page is replayed through onNetDataSuccess, so
+          // the observer cannot tell it from fresh data. With no parseable cache, or once another
+          // page is current, nothing is called.
           try {
-            val objectMapper = ObjectMapper()
-            var userInfoBean = cacheData?.let { objectMapper.readValue(it, PetUserCenterEntity::class.java) }
+            val userInfoBean = if (isCurrentPage) readCachedEntity(page) else null
 
             userInfoBean?.let {
               this@PetUserDataManager.observer?.onNetDataSuccess(it)
@@ -152,14 +175,69 @@
   }
 
 
+  /**
+   * Returns the stored JSON of the current page, or "0" when that page has no copy.
+   */
   fun fetchCacheData(): String? {
+    return readCache(currentPage)
+  }
+
+  private fun readCache(page: UserPage): String? {
     if(mContext == null){
       return  ""
     }
-    return SPHandle.getDefault(mContext).getStringOrDefault("userCenterDataCache","0")
+    if (page.type == PAGE_TYPE_GUEST) {
+      val guestUserId = page.guestUserId
+      if (guestUserId == null || guestUserId.isEmpty()) {
+        return NO_CACHE
+      }
+      return readGuestCopies().get(guestUserId)?.asString ?: NO_CACHE
+    }
+    return SPHandle.getDefault(mContext).getStringOrDefault(USER_CACHE_KEY, NO_CACHE)
+  }
+
+  /**
+   * Throws when the stored string does not parse, so callers wrap it in a try block.
+   */
+  private fun readCachedEntity(page: UserPage): PetUserCenterEntity? {
+    return readCache(page)?.let { ObjectMapper().readValue(it, PetUserCenterEntity::class.java) }
+  }
+
+  /**
+   * Maps each guest user id to its entity JSON, with the guest saved last at the end.
+   */
+  private fun readGuestCopies(): JsonObject {
+    val stored = SPHandle.getDefault(mContext).getStringOrDefault(GUEST_CACHE_KEY, NO_CACHE)
+    if (stored == NO_CACHE) {
+      return JsonObject()
+    }
+    return try {
+      GsonBuilder().create().fromJson(stored, JsonObject::class.java) ?: JsonObject()
+    } catch (e: Exception) {
+      // Unreadable content counts as empty, and the next save replaces it.
+      JsonObject()
+    }
+  }
+
+  private fun saveGuestCopy(guestUserId: String?, dataStr: String) {
+    // Without an id the copy could not be told apart from another guest's.
+    if (guestUserId == null || guestUserId.isEmpty()) {
+      return
+    }
+    val copies = readGuestCopies()
+    // Removing the id first moves a guest that is saved again to the end.
+    copies.remove(guestUserId)
+    copies.addProperty(guestUserId, dataStr)
+    // Whatever lies before the last MAX_GUEST_COPIES ids was saved longest ago.
+    copies.entrySet().map { it.key }.dropLast(MAX_GUEST_COPIES).forEach { copies.remove(it) }
+    SPHandle.getDefault(mContext).putString2(GUEST_CACHE_KEY, copies.toString())
   }
 
   fun saveToCache(userCenterData: PetUserCenterEntity?){
+    saveToCache(currentPage, userCenterData)
+  }
+
+  private fun saveToCache(page: UserPage, userCenterData: PetUserCenterEntity?){
     try {
 
       userCenterData?.let{
@@ -169,7 +247,11 @@
         val  gson = GsonBuilder().setPrettyPrinting().create()
         val  dataStr = gson.toJson(userCenterData)
         if(dataStr != null && mContext != null) {
-          SPHandle.getDefault(mContext).putString2("userCenterDataCache", dataStr)
+          if (page.type == PAGE_TYPE_GUEST) {
+            saveGuestCopy(page.guestUserId, dataStr)
+          } else {
+            SPHandle.getDefault(mContext).putString2(USER_CACHE_KEY, dataStr)
+          }
         }
       }
     } catch (e:java.lang.Exception){
@@ -184,7 +266,7 @@
 
         val dateStr = gson.toJson(userCenterData)?.trim()?.toString()?: return true
 
-        val cacheDataStr =  SPHandle.getDefault(mContext).getStringOrDefault("userCenterDataCache","0").trim().toString()
+        val cacheDataStr = fetchCacheData()?.trim()
         // Identical trimmed JSON means the stored copy is current. Null input, any difference or
         // an exception returns true.
         if (dateStr == cacheDataStr) {
